When a battle round ends with every own attacking unit lost, the report only feeds the units into its battle data holder for display. Nothing else can ask it what was lost. To show how many units died, of which type, or from which castle, a caller would have to know which holder slot the units went into, and that slot is used differently from the some-survived report. The report should answer directly: the lost units per type, the amount for one type, the total, and the breakdown per own habitat. Callers must not be able to change the report's data through these answers.

Today applyServerReport reads only serverReport.content.ownOffenderUnitDictionary. It fills two local collections, battleStartOwn and offenderUsernameToUnitIds, passes them as the second and sixth arguments of the BattleDataHolder constructor, and drops them. The comments next to those calls already admit that the slots are odd. The units go where the some-survived report puts battleEndOwn, and the per-habitat map goes where that report puts offender losses. So the holder is a display structure whose slot meaning depends on the report type. Reading the losses back out of it is fragile.

For this report type the data has one plain meaning. The report exists because no own unit came back, so whatever was sent is exactly what was lost. That makes battleStartOwn the loss count per unit id, and offenderUsernameToUnitIds the same losses split by habitat. The report is the right place to say this once, instead of leaving every reader to work it out from the holder's layout. The report factory only constructs the report and hands it on, and nothing in this class changes for it.

I keep both collections as fields, mLostOwnUnits and mLostOwnUnitsByHabitat. I assign them right after mBattleDataHolder is built, so they hold the same data the holder receives. The fields start out as empty collections. A report that has not been through applyServerReport then answers with zero and empty results instead of throwing. If applyServerReport runs again, the fields are simply reassigned to the new local collections.

The other approach the code suggests is to hand out mBattleDataHolder, or to document its second and sixth slots as the losses for this report. I reject that. It ties callers to a slot layout the comments already call inconsistent, and the some-survived report fills those same positions with different meanings. Plain accessors on this class keep the meaning local and leave the holder and its display use untouched.

The instances in the fields are the same ones passed into the holder, so returning them directly would let a caller change what the report displays. getLostOwnUnits therefore returns mLostOwnUnits.clone(), which SparseIntArray supports. getLostOwnUnitsByHabitat builds a new HashMap, clones each per-habitat array into it and wraps it with Collections.unmodifiableMap. That needs a new import of java.util.Collections. The map keys are the BkServerReportHabitat objects collectPartyMaps produced. I pass them through unchanged, so key equality behaves as it does inside the holder.

Besides the copies, two cheap answers are wanted. getLostOwnUnitAmount(int unitId) returns mLostOwnUnits.get(unitId, 0), so a unit type that never took part gives 0 rather than a missing-key surprise. getTotalLostOwnUnits sums valueAt(i) for i from 0 up to, but not including, size(). It gives 0 for an empty array, including the state before applyServerReport.

An example: suppose collectBattleUnits fills battleStartOwn with 10 units of id 1 and 5 of id 3. Today the report keeps this only inside the holder, and no method of the report returns any of it. Afterwards getTotalLostOwnUnits returns 15, getLostOwnUnitAmount(3) returns 5 and getLostOwnUnitAmount(2) returns 0. If a caller puts 99 for id 1 into the array from getLostOwnUnits, a second call still reports 10 for id 1, and the holder's array is unchanged. If the per-habitat map holds two habitats, getLostOwnUnitsByHabitat returns two entries whose arrays are copies, and calling put on the returned map throws UnsupportedOperationException.

Other behaviour stays as it is. The holder gets the same eight arguments in the same order, and getTitle, getTextType, getReportType, getReportCategory and getSourceHabitatAlias are untouched. The header comment describes what applyServerReport keeps, so I extend it to say that the own units are also retained as the round's losses and can be queried. The comments at the collect calls describe the holder slots and stay true.

A test should build the report from a server report whose own offender dictionary has known counts, then check the total, a present and an absent unit id, and the per-habitat split. It should change the returned array and map and confirm that later calls and the holder are unaffected. It should also check that a report that has not been applied returns 0 and empty collections.

@@ -1,7 +1,9 @@
 /*
  * Report for a battle round in which the own attacking units were all lost, chosen by the factory
  * when losses exist but the unit dictionary is empty. applyServerReport reads only the own
- * offender dictionary and gives every other slot of BattleDataHolder an empty collection. Its
+ * offender dictionary and gives every other slot of BattleDataHolder an empty collection. Since
+ * none of those units came back, the report also keeps them as the round's own losses, which can
+ * be queried per unit type, in total and per own habitat without going through the holder. Its
  * title names the destination castle, and it uses the INVALID text type.
  */
 package com.dorrefen.bk.model.reports.attack;
@@ -19,12 +21,18 @@
 import com.dorrefen.bk.ui.game.inbox.messages.report.BattleDataHolder;
 import com.dorrefen.bk.ui.viewholder.cells.ICell;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
 import app.support.StringKeys;
 
 public class BattleRoundAllUnitsLostAttackReport extends AttackReport {
+    // All own units of the round were lost, so the units read from the offender dictionary are the losses.
+    private SparseIntArray mLostOwnUnits = new SparseIntArray(0);
+    private Map<BkServerReportHabitat, SparseIntArray> mLostOwnUnitsByHabitat =
+            new HashMap<BkServerReportHabitat, SparseIntArray>(0);
+
     @Override
     public void applyServerReport(BkServerReport serverReport, BkServerHabitat serverHabitat, Database gameContext) {
         super.applyServerReport(serverReport, serverHabitat, gameContext);
@@ -43,11 +51,49 @@
                 new SparseIntArray(0), new SparseIntArray(0),
                 new HashMap<BkServerReportHabitat, SparseIntArray>(0), offenderUsernameToUnitIds,
                 new HashMap<BkServerReportHabitat, SparseIntArray>(0), new HashMap<BkServerReportHabitat, SparseIntArray>(0));
+        mLostOwnUnits = battleStartOwn;
+        mLostOwnUnitsByHabitat = offenderUsernameToUnitIds;
     }
 
     @Override
     public PublicHabitat getSourceHabitatAlias() {
         return getHabitat();
+    }
+
+    /**
+     * Returns a copy of the own units lost in this round, keyed by unit id.
+     */
+    public SparseIntArray getLostOwnUnits() {
+        return mLostOwnUnits.clone();
+    }
+
+    /**
+     * Returns how many units of the given type were lost, or 0 if that type took no part.
+     */
+    public int getLostOwnUnitAmount(int unitId) {
+        return mLostOwnUnits.get(unitId, 0);
+    }
+
+    /**
+     * Returns the number of own units lost in this round over all unit types.
+     */
+    public int getTotalLostOwnUnits() {
+        int total = 0;
+        for (int i = 0; i < mLostOwnUnits.size(); i++) {
+            total += mLostOwnUnits.valueAt(i);
+        }
+        return total;
+    }
+
+    /**
+     * Returns a read-only copy of the own units lost in this round, split by the habitat they came from.
+     */
+    public Map<BkServerReportHabitat, SparseIntArray> getLostOwnUnitsByHabitat() {
+        Map<BkServerReportHabitat, SparseIntArray> copy = new HashMap<>(mLostOwnUnitsByHabitat.size());
+        for (Map.Entry<BkServerReportHabitat, SparseIntArray> entry : mLostOwnUnitsByHabitat.entrySet()) {
+            copy.put(entry.getKey(), entry.getValue().clone());
+        }
+        return Collections.unmodifiableMap(copy);
     }
 
     @Override
